Event and action params use a leading "@" to mark a key as frontend-only, and a doubled "@@" to escape a real name that starts with "@". Preparing a rule for the frontend ignores this: it rewrites every "@" in a key, so escaped keys turn into hidden ones, names with an "@" further in are garbled, and two keys can collapse into one. There is also no way back to the marked form afterwards. Preparation should rename only marked keys and lose no param, and a rule in frontend form should be convertible back to marked keys.

The params of events and actions follow a small key convention, and right now it lives in two places that disagree. `forEachParam` reads it one way: a key starting with a single "@" is skipped, a key starting with "@@" loses one "@" and is passed on, and a key starting with "frontend_only_" is skipped. `prepForFrontend` reads it another way, with a plain `key.replace("@", "frontend_only_")`, which touches every "@" wherever it stands.

For the ordinary marked key the two agree. "@color" becomes "frontend_only_color", and `forEachParam` skips it in either form. That is the case the replace is written for, and it has to keep giving exactly that result.

The escaped key is where it breaks. Take "@@handle" with value "ops". Before preparation `forEachParam` hands the action "@handle" and "ops". `prepForFrontend` turns the key into "frontend_only_frontend_only_handle", and from then on `forEachParam` returns early for it. A real param becomes a frontend-only one merely because the rule is shown to somebody. If that form is saved again, the param is probably gone for good as far as the alarm is concerned.

The second case is an "@" inside a name. "reply@address" is not marked at all, and `forEachParam` passes it through untouched. After preparation it reads "replyfrontend_only_address", which does not start with the prefix, so `forEachParam` still passes it on, but under a name nobody gave it. That is arguably worse than dropping it, since nothing looks wrong until the receiver fails to recognise the name.

The third weakness is a clash. If a map holds both "@color" and "frontend_only_color", both end up at the same key in the new `LinkedHashMap`, and the later value silently replaces the earlier one. It is a rare shape, but renaming keys should never be able to delete a value.

The smallest repair is a `startsWith` test inside `prepForFrontend`. I don't want to stop there, because the rule for what a leading "@" means would still be spelled out twice, and the return trip would make it three times. So I put the convention in one private enum, `ParamKeyForm`, with four forms: plain, escaped, marked and frontend. Its `of` method looks only at how the key begins, testing the doubled mark before the single one, since every escaped key also starts with a single "@". Each form then knows whether it is frontend-only and what the key looks like when delivered, when shown, and when marked again. This follows the shape of `Status`, which already pairs its constants with a static lookup.

`forEachParam` then becomes a classification, an early return for frontend-only forms, and one call to the action. Its results do not move. "@color" and "frontend_only_color" are skipped, "@@handle" arrives as "@handle", "@@@x" arrives as "@@x", and "reply@address" arrives as it is. Both the CAMS rule generator and the encoder format converter walk event params through this method, so keeping its outcome identical matters more than anything else here.

For preparation I have to decide what the frontend sees for an escaped key. Unescaping "@@handle" to "@handle" looks friendlier, but that text means "frontend-only" in the marked form, so sending it back would hide the param. Leaving it as "@@handle" keeps its meaning wherever the rule goes next. So the only form `prepForFrontend` renames is the marked one, and only its first character is replaced by the prefix.

Clashes are handled in the shared `renameKeys` helper: a key takes its new name only if the map does not already hold that name; otherwise it stays as it is. With "@color" = "red" and "frontend_only_color" = "blue", the present code leaves a single entry, "blue" if it comes second. With the new helper both entries remain under their own keys, and `forEachParam` skips both either way. Since distinct marked keys always give distinct prefixed keys, no other route to a collision exists, and the map order is kept.

The way back is `restoreFromFrontend`, which applies the opposite rename to the same events and actions. "@color" goes to "frontend_only_color" and returns as "@color"; "@@handle" and "reply@address" never move. One corner needs care: a key such as "frontend_only_@x" would become "@@x", which is the escaped form, and a hidden param would suddenly be delivered. Preparation never produces such a key, but a client can send one, so `toMarkedKey` leaves it alone when the rest of the key begins with "@".

Restoring is not a perfect inverse for a rule that already held a "frontend_only_" key before it was prepared, because the two origins look the same by then. Such a key comes back marked. It is still frontend-only, but a lookup by the full name no longer finds it. That concerns `PARAMS_EVENT_TYPE`, which the encoder format converter reads straight out of the event params. So restoring has to be a deliberate step for code that wants marked keys, not something `prepForFrontend`'s callers or the JSON reading get automatically, and I say so in the comments of both the constant and the method. Nothing calls it on its own yet.

I build `PARAMS_EVENT_TYPE` from the new prefix constant so that the prefix is written once. Its value stays "frontend_only_event_type", and because both parts are constant strings it remains a compile-time constant. The prefix has to be declared above it, as a static field cannot be read by simple name in an initialiser that comes earlier.

Some things stay as they are on purpose. Both conversions work in place, and both still expect events and actions to be set, as the header comment already demands; the header now names the new method next to the old one. Keys that earlier preparation has already garbled cannot be repaired, since "replyfrontend_only_address" might be a genuine name. A doubled prefix restored once gives "@frontend_only_handle", which is still hidden, so restoring does not make such data worse.

Tests should pin the four forms through the public methods. One rule with "@color", "@@handle", "reply@address" and "subject" on both an event and an action should, after `prepForFrontend`, differ only in the first key, and `forEachParam` should deliver "@handle", "reply@address" and "subject" both before and after. Restoring it should give back the starting keys in the same order. Separate cases should cover the clash, with both values surviving the round trip, a second preparation changing nothing, and "frontend_only_@x" staying put when restored.

@@ -3,10 +3,13 @@
  * domains, notifications and client data, plus the version, status and encoder id that StoredAlarm
  * exposes. toJSONObject and fromJSONObject move the rule to and from org.json form through an
  * ObjectMapper with JsonOrgModule, so the JSONArray and JSONObject fields travel as plain JSON.
- * The class also defines key-name constants and parameter helpers: prepForFrontend renames "@"
- * keys in event and action params to a "frontend_only_" form, and forEachParam walks a param map
- * while skipping such keys. getAllEncoders and prepForFrontend read the events (and
- * prepForFrontend the actions), so those must be set before either is called.
+ * The class also defines key-name constants and parameter helpers. A param key that starts with a
+ * single "@" is marked as frontend-only, and "@@" escapes a real name that starts with "@";
+ * ParamKeyForm holds that convention. prepForFrontend renames marked keys in event and action
+ * params to a "frontend_only_" form, restoreFromFrontend turns that form back into marked keys,
+ * and forEachParam walks a param map while skipping both. getAllEncoders, prepForFrontend and
+ * restoreFromFrontend read the events (and the latter two the actions), so those must be set
+ * before any of them is called.
  */
 package com.fennoza.server.cams.data.alarms;
 
@@ -24,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.UnaryOperator;
 
 import lombok.SneakyThrows;
 import org.apache.commons.lang3.StringUtils;
@@ -80,6 +84,109 @@
             return Status.STATUS_UNKNOWN;
         }
     }
+
+    /**
+     * The forms a key in event or action params can take. Only the beginning of the key decides:
+     * an "@" further in, as in "reply@address", is an ordinary part of the name.
+     */
+    private enum ParamKeyForm {
+
+        /**
+         * "name": a real param, the same everywhere.
+         */
+        PLAIN,
+
+        /**
+         * "@@name": a real param whose name is "@name". It stays escaped in the frontend, because
+         * "@name" would read as a marked key once the rule comes back.
+         */
+        ESCAPED {
+            @Override
+            String toDeliveredKey(String key) {
+                return key.substring(PARAM_MARK.length());
+            }
+        },
+
+        /**
+         * "@name": a frontend-only param as a rule stores it.
+         */
+        MARKED {
+            @Override
+            boolean isFrontendOnly() {
+                return true;
+            }
+
+            @Override
+            String toFrontendKey(String key) {
+                return FRONTEND_ONLY_PREFIX + key.substring(PARAM_MARK.length());
+            }
+        },
+
+        /**
+         * "frontend_only_name": a frontend-only param as the frontend knows it.
+         */
+        FRONTEND {
+            @Override
+            boolean isFrontendOnly() {
+                return true;
+            }
+
+            /**
+             * A name that itself starts with "@" has no marked form: the result would read as
+             * an escaped key and turn the param into a real one, so such a key is kept.
+             */
+            @Override
+            String toMarkedKey(String key) {
+                String name = key.substring(FRONTEND_ONLY_PREFIX.length());
+                if (name.startsWith(PARAM_MARK)) {
+                    return key;
+                }
+                return PARAM_MARK + name;
+            }
+        };
+
+        /**
+         * The doubled mark is tested first, since an escaped key also starts with a single one.
+         */
+        static ParamKeyForm of(String key) {
+            if (key.startsWith(PARAM_MARK + PARAM_MARK)) {
+                return ESCAPED;
+            }
+            if (key.startsWith(PARAM_MARK)) {
+                return MARKED;
+            }
+            if (key.startsWith(FRONTEND_ONLY_PREFIX)) {
+                return FRONTEND;
+            }
+            return PLAIN;
+        }
+
+        boolean isFrontendOnly() {
+            return false;
+        }
+
+        /**
+         * The name under which forEachParam passes the param on.
+         */
+        String toDeliveredKey(String key) {
+            return key;
+        }
+
+        /**
+         * The key to show to the frontend.
+         */
+        String toFrontendKey(String key) {
+            return key;
+        }
+
+        /**
+         * The key to store for a param that comes from the frontend.
+         */
+        String toMarkedKey(String key) {
+            return key;
+        }
+    }
+
     /**
      * Name, description and id start as empty strings rather than null until set or read from
      * JSON.
@@ -216,6 +323,16 @@
     public static final String TYPE_TVI = "tvi";
     public static final String TYPE_EMAIL = "email";
     public static final String TYPE_SMS = "sms";
+
+    /**
+     * Starts the key of a frontend-only param in a stored rule; doubled, it escapes a real name
+     * that starts with the same character.
+     */
+    private static final String PARAM_MARK = "@";
+    /**
+     * Takes the place of the mark while a rule is in its frontend form.
+     */
+    private static final String FRONTEND_ONLY_PREFIX = "frontend_only_";
 
     public static final String PARAMS = "params";
     public static final String PARAMS_USERS = "users";
@@ -227,9 +344,10 @@
     public static final String PARAMS_INITIAL_STATE = "initial_state";
     /**
      * Because this key begins with "frontend_only_", forEachParam never passes a param of this
-     * name to its action.
-     */
-    public static final String PARAMS_EVENT_TYPE = "frontend_only_event_type";
+     * name to its action. restoreFromFrontend renames it like any other frontend-only key, so
+     * look it up before restoring a rule.
+     */
+    public static final String PARAMS_EVENT_TYPE = FRONTEND_ONLY_PREFIX + "event_type";
 
     public static final String ENCODER = "encoder";
     /**
@@ -283,19 +401,17 @@
         }
     }
 
+    /**
+     * Passes every real param to the action and skips the frontend-only ones, whether they are
+     * in the marked or in the frontend form. An escaped "@@name" arrives as "@name".
+     */
     public static void forEachParam(Map<String, String> params, BiConsumer<String, String> action){
         params.forEach((key, value) -> {
-            String nameCopy = key;
-            if(nameCopy.startsWith("@")) {
-                if(nameCopy.startsWith("@@") == false) {
-                    return;
-                }
-                nameCopy = nameCopy.substring(1);
-            }
-            if(nameCopy.startsWith("frontend_only_")) {
+            ParamKeyForm form = ParamKeyForm.of(key);
+            if(form.isFrontendOnly()) {
                 return;
             }
-            action.accept(nameCopy, value);
+            action.accept(form.toDeliveredKey(key), value);
         });
     }
 
@@ -328,19 +444,45 @@
 
     @Override
     public void prepForFrontend() {
+        // Only marked keys change; escaped keys and an "@" inside a name are left alone.
+        renameParams(key -> ParamKeyForm.of(key).toFrontendKey(key));
+    }
+
+    /**
+     * The way back from prepForFrontend: "frontend_only_name" keys in event and action params
+     * become "@name" again, and all other keys stay as they are. A key that had the
+     * "frontend_only_" form before the rule was prepared cannot be told apart and comes back
+     * marked as well; forEachParam skips it in both forms.
+     */
+    public void restoreFromFrontend() {
+        renameParams(key -> ParamKeyForm.of(key).toMarkedKey(key));
+    }
+
+    /**
+     * Gives every event and every action of this rule a new param map with renamed keys.
+     */
+    private void renameParams(UnaryOperator<String> rename) {
         m_events.getEventList().forEach(event -> {
-            Map<String, String> params = new LinkedHashMap<>();
-            event.getParams().forEach((key, value) -> {
-                params.put(key.replace("@", "frontend_only_"), value);
-            });
-            event.setParams(params);
+            event.setParams(renameKeys(event.getParams(), rename));
         });
-        m_actions.forEach( action -> {
-            Map<String, String> params = new LinkedHashMap<>();
-            action.getParams().forEach((key, value) -> {
-                params.put(key.replace("@", "frontend_only_"), value);
-            });
-            action.setParams(params);
+        m_actions.forEach(action -> {
+            action.setParams(renameKeys(action.getParams(), rename));
         });
     }
+
+    /**
+     * Copies the params in their order under their new keys. If the map already holds the new
+     * key, the param keeps its old one, so that no value replaces another.
+     */
+    private static Map<String, String> renameKeys(Map<String, String> params, UnaryOperator<String> rename) {
+        Map<String, String> renamed = new LinkedHashMap<>();
+        params.forEach((key, value) -> {
+            String newKey = rename.apply(key);
+            if(params.containsKey(newKey)) {
+                newKey = key;
+            }
+            renamed.put(newKey, value);
+        });
+        return renamed;
+    }
 }
